The search box's placeholder only behaves properly for mouse users. Tabbing into the box doesn't clear the hint, so typed text either lands next to it or replaces it while still grey, and getSearchWord then reports the wrong word. reset() empties the box but leaves no hint behind, so a reset form looks different from a fresh one. Every call to initTextBoxHandler also stacks another set of handlers on the box.

The placeholder should clear on any kind of focus and come back after reset. Re-initialising should replace the old behaviour, not add to it.

Today the placeholder is wired up by initTextBoxHandler. It stores the hint in textDefaultValue, writes it into the box, and registers two anonymous handlers. The click handler removes the "tgray" class and clears the text if it still equals the hint exactly. The blur handler writes the hint back into an empty box and adds "tgray" whenever the trimmed text matches it. getSearchWord turns a trimmed match into "", so a box that only shows the hint counts as empty.

The first weakness is that only a click clears the hint. Focus can arrive by keyboard, by tabbing through a form, and no click event fires then. Take a box initialised with "请输入关键词" and a user who tabs in and types "花". Depending on the browser, the character either goes next to the hint, giving something like "请输入关键词花", or replaces a selected hint while the box keeps its grey class. In the first case getSearchWord trims the text, finds it different from the hint, and returns the whole string as the search word. The search then runs on garbage. The cause is plain: the handler that hides the placeholder listens to the wrong event.

The second weakness is reset(). When isReset is true it calls textBox.setValue("") and matchType.reset(), and its own comment says it empties the box without writing the placeholder back. After a reset the box is blank, with no hint, and whatever the grey class was before. A freshly built box that went through initTextBoxHandler shows the hint instead. getSearchWord still gives "" in both states, so searching is unaffected. The visible state is wrong, though, and it only comes right after the user focuses and leaves the box.

The third weakness is in initTextBoxHandler itself. Its comment admits that each call adds another click and blur pair. Because the handlers read the field at event time rather than a captured copy, two calls do not conflict. Both pairs compare against the latest hint. But every call grows the list, and each click or blur runs the same work once per earlier call. A form that changes its hint when the user switches search categories would slowly pile these up.

I want one consistent placeholder life cycle. Clicking or focusing hides the hint, blurring an empty box shows it again, and reset() ends in the same shown state as a blur on an empty box. The clearest way is to move the two bodies out of the anonymous classes into private methods. hidePlaceholder holds the click logic unchanged. restorePlaceholder holds the blur logic unchanged, plus an early return when textDefaultValue is null. Then the click handler, a new focus handler, the blur handler and reset() all call the same code, and the rules live in one place.

One alternative would be to drop the click handler and rely only on focus, since clicking an unfocused box fires focus first. I am keeping the click handler. The current click removes "tgray" on every click, even one into a box that is already focused, and callers may depend on that. With both registered, a click into an unfocused box runs hidePlaceholder twice. The second run does nothing, since the grey class is already gone and the text is no longer the hint, so the duplication is harmless.

Another alternative is to track whether the hint is showing with a boolean, instead of comparing text. That would change what getSearchWord returns when a user deliberately types the hint text. It would also make setTextSytleAndValue and reset responsible for keeping the flag in step. Nothing in the task asks for that, so I keep the comparisons exactly as they are. The exact, untrimmed match decides whether focus or click clears the text, and the trimmed match decides the grey class and getSearchWord.

For the stacking problem I keep the three HandlerRegistration objects in fields. initTextBoxHandler first calls a helper that removes any earlier registrations and nulls the fields, then registers the new set. This mirrors what addTextBoxKeyUpHandler already does with reg, so it fits how the class handles registrations. HandlerRegistration is already imported. The only new imports are FocusEvent and FocusHandler from the same package as the existing click and blur imports. The comment in initTextBoxHandler that talks about stacking pairs has to change, and so does the field comment that lists who compares against textDefaultValue.

The null guard in restorePlaceholder matters for reset(). reset() can run on a box that never had initTextBoxHandler called, like the plain box callers build and then read " 花 " back from. Without the guard, restorePlaceholder would call setText(null) and compare against null. With it, reset on such a box behaves exactly as today: the box is emptied and nothing else happens. The guard also covers initTextBoxHandler(null). Today the blur handler would call setText(null) on an empty box, which leaves it empty, and the trimmed comparison with null is false. The early return gives the same outcome.

Here is the reset case with values. After initTextBoxHandler("请输入关键词"), setReset(true), and some typed text "花", today's reset() leaves the box showing "" and getSearchWord returns "". With the new code, reset() writes "", restorePlaceholder sees an empty value and writes "请输入关键词", the trimmed text matches, so "tgray" is added. The box shows the grey hint and getSearchWord still returns "". A caller that resets and then reads the search word gets the same answer as before. Only the visible state changes, which is what the task asks for.

The keyboard case with the new code: the box shows "请输入关键词" in grey and the user tabs in. The focus handler calls hidePlaceholder, which removes "tgray" and, since the value equals the hint exactly, clears the text. Typing "花" gives "花", and getSearchWord returns "花". Tabbing out of an emptied box brings the grey hint back through the unchanged blur logic. The edge case of " 请输入关键词 " typed by hand still behaves as today. Focus removes the grey class but does not clear the text, because the exact comparison fails. Blur makes it grey again while keeping the spaces.

Re-initialising deserves a note. A second initTextBoxHandler call still just writes the new hint with setText and touches no style, as today. So switching hints while the old one shows keeps the grey look from the earlier state. I leave that alone, because changing the initial styling would alter what callers see on construction.

A test should pin down the three visible behaviours. After init and reset, getSearchWord is "" and the box text equals the hint. A focus event on a box showing the hint clears it just as a click does. Calling initTextBoxHandler twice and then firing one click leaves the box cleared, with the later hint used for comparisons. The existing expectations must still hold: a plain box with no hint returns its text untrimmed, and a search handler sees isExact plus the empty word after a reset.

@@ -1,9 +1,9 @@
 /*
  * A search control that puts a match-type list (values "0" and "1"), a text box and a search
  * button in one panel. isExact and setExact read and write the list, and getSearchWord reads the
- * box. initTextBoxHandler adds an in-box placeholder that is cleared on click, restored on blur
- * and reported as an empty word by getSearchWord. reset acts only after setReset(true) has been
- * called.
+ * box. initTextBoxHandler adds an in-box placeholder that is cleared on click or focus, restored
+ * on blur and after reset, and reported as an empty word by getSearchWord. reset acts only after
+ * setReset(true) has been called.
  */
 package com.evsaro.tg.widget.client.ui;
 
@@ -12,6 +12,8 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
@@ -24,10 +26,17 @@
 	private Button button = new Button("");
 	private TextBox textBox = new  TextBox();
 	/**
-	 * Placeholder text set by initTextBoxHandler, and null until then; getSearchWord and the click
-	 * and blur handlers compare against it.
+	 * Placeholder text set by initTextBoxHandler, and null until then; getSearchWord, reset and the
+	 * click, focus and blur handlers compare against it.
 	 */
 	private String textDefaultValue;
+	/**
+	 * Registrations of the placeholder handlers added by initTextBoxHandler, kept so that a later
+	 * call replaces them instead of stacking another set on the box.
+	 */
+	private HandlerRegistration placeholderClickReg;
+	private HandlerRegistration placeholderFocusReg;
+	private HandlerRegistration placeholderBlurReg;
 	private static final String MYSEARCHBOX = "complex-input";
 	private static final String MYSEARCHBOX_INPUT = "text-input tgray";
 	private static final String MYSEARCHBOX_BUTTON = "btn-search";
@@ -66,37 +75,70 @@
 
 	public void initTextBoxHandler(final String value) {
 		// The handlers below read this field when an event fires, so a later call changes the
-		// placeholder they compare against. Each call also adds another click and blur pair.
+		// placeholder they compare against. A later call also drops the handlers of the earlier
+		// one, so the box never carries more than one click, focus and blur set of its own.
+		removePlaceholderHandlers();
 		textDefaultValue = value;
 		textBox.setText(value);
-		textBox.addClickHandler(new ClickHandler() {
+		placeholderClickReg = textBox.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-            	// The gray class is removed on every click. The text is cleared only when it still
-            	// equals the placeholder exactly, untrimmed.
-            	textBox.removeStyleName("tgray");
-            	if(textBox.getValue().equals(textDefaultValue)){
-            		textBox.setText("");
-            	}
-               
+            	hidePlaceholder();
             }
         });
-		
-		textBox.addBlurHandler(new BlurHandler(){
-
+		placeholderFocusReg = textBox.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				// Tabbing into the box clears it the same way a click does, so typed text never
+				// lands next to the placeholder.
+				hidePlaceholder();
+			}
+		});
+		placeholderBlurReg = textBox.addBlurHandler(new BlurHandler(){
 			@Override
 			public void onBlur(BlurEvent event) {
-				// A box left empty gets the placeholder back. The gray class comes back whenever
-				// the trimmed text matches, so typing " hint " for the placeholder "hint" turns it
-				// gray but keeps the spaces.
-				if(textBox.getValue().isEmpty()){
-					textBox.setText(textDefaultValue);
-				}
-				if(textBox.getValue().trim().equals(textDefaultValue)){
-				    textBox.addStyleName("tgray");
-				}
-            	
+				restorePlaceholder();
             }});
+	}
+
+	private void removePlaceholderHandlers() {
+		if(placeholderClickReg != null){
+			placeholderClickReg.removeHandler();
+			placeholderClickReg = null;
+		}
+		if(placeholderFocusReg != null){
+			placeholderFocusReg.removeHandler();
+			placeholderFocusReg = null;
+		}
+		if(placeholderBlurReg != null){
+			placeholderBlurReg.removeHandler();
+			placeholderBlurReg = null;
+		}
+	}
+
+	private void hidePlaceholder() {
+		// The gray class is removed every time. The text is cleared only when it still equals the
+		// placeholder exactly, untrimmed.
+		textBox.removeStyleName("tgray");
+		if(textBox.getValue().equals(textDefaultValue)){
+			textBox.setText("");
+		}
+	}
+
+	private void restorePlaceholder() {
+		// Nothing to restore before initTextBoxHandler has set a placeholder.
+		if(textDefaultValue == null){
+			return;
+		}
+		// A box left empty gets the placeholder back. The gray class comes back whenever the
+		// trimmed text matches, so typing " hint " for the placeholder "hint" turns it gray but
+		// keeps the spaces.
+		if(textBox.getValue().isEmpty()){
+			textBox.setText(textDefaultValue);
+		}
+		if(textBox.getValue().trim().equals(textDefaultValue)){
+		    textBox.addStyleName("tgray");
+		}
 	}
 	/**
 	 * Holds only the latest key-up registration, so addTextBoxKeyUpHandler keeps at most one
@@ -156,8 +198,10 @@
 	@Override
 	public void reset() {
 		if(isReset) {
-			// Empties the box without writing the placeholder back.
+			// Empties the box and, once initTextBoxHandler has set a placeholder, shows it again
+			// in gray, as a blur on an empty box would.
 			textBox.setValue("");
+			restorePlaceholder();
 			matchType.reset();
 		}
 	}
